Callers that need to know whether an ad request excludes a given category, or carries a given keyword, must reach into the raw lists themselves. The keyword list can be null, so a naive check can throw. The request should answer these two questions safely on its own.

The class keeps categoryExclusions and keywords as raw, untyped List fields. Its header says that a null category-exclusion list becomes an empty one. Keywords is not in that list of defaults, so it is stored as passed and can be null. Code that decides whether a request allows a category, or mentions a keyword, has to call contains on these fields directly. It also has to remember which of the two lists may be null. A call such as request.keywords.contains("sports") throws a NullPointerException when no keywords were given. The same call on categoryExclusions is safe.

I want two small query methods on the request itself, isCategoryExcluded and hasKeyword. They sit next to the data and encode the null rule once. I considered giving keywords an empty default in the constructor, like categoryExclusions. That would change what the field holds, and it would change what equals and hashCode see, since both include keywords. A request built with null keywords would stop being equal to one read back with null. The parcel write at id 15 could also differ from today. Keeping the field as it is and checking null only in the query leaves storage, equality and the parcel format untouched.

For categoryExclusions, the constructor already guarantees a non-null list, so isCategoryExcluded can call contains directly. hasKeyword returns false when keywords is null. Both accept any String, including null, and simply delegate to List.contains, so a null argument is looked up like any other element. No existing member changes, and loadAd and canLoadAd keep receiving the same objects. The class comment gains a sentence so it still describes everything the class offers.

A test should pin down a few cases. A request built with null keywords gives hasKeyword("sports") == false. Today the direct contains call on that field throws instead. A request with keywords ["sports"] gives true for "sports" and false for "news". A request built with null categoryExclusions gives isCategoryExcluded("games") == false, because the list became empty. With ["games"] it gives true.

@@ -3,7 +3,9 @@
  * numbered field ids. The constructor takes the values in field order and turns a null extras
  * bundle, custom-targeting bundle or category-exclusion list into an empty one. equals compares
  * the fields one by one, and hashCode hashes a subset of those fields. writeToParcel emits each
- * field under ids 1 to 25, and CREATOR rebuilds instances when a parcel is read.
+ * field under ids 1 to 25, and CREATOR rebuilds instances when a parcel is read. Callers can
+ * also ask whether a category is excluded or a keyword is set without reaching into the lists,
+ * and without a null check on the keywords list.
  */
 package ads.client;
 
@@ -131,6 +133,22 @@
         this.requestHash = requestHash;
         this.adUnitId = adUnitId;
         this.maxVersion = maxVersion;
+    }
+
+    /**
+     * Reports whether the given category is listed in categoryExclusions. The list is never null,
+     * so an empty list simply excludes nothing.
+     */
+    public final boolean isCategoryExcluded(final String category) {
+        return this.categoryExclusions.contains(category);
+    }
+
+    /**
+     * Reports whether the given keyword was set on the request. Unlike categoryExclusions, the
+     * keywords list has no empty default and may be null, which counts as no keywords.
+     */
+    public final boolean hasKeyword(final String keyword) {
+        return this.keywords != null && this.keywords.contains(keyword);
     }
 
     @Override
